The iterators handed out by this list are not protected by its lock. iterator() and both listIterator() methods take the read lock only while the iterator is created. Every later hasNext, next or previous reads the backing ArrayList with no lock held. Every remove, set or add made through the iterator changes the backing list without the write lock, so it can race with add or remove calls from other threads and corrupt the list. Every access that goes through an iterator should be guarded just like the list's own methods.

The class wraps an ArrayList and guards each method with a Semaphore: a read lock for methods that only look at the list, a write lock for methods that change it. The same try/finally pattern runs through the whole file. iterator(), listIterator() and listIterator(int) are the exception. They take the read lock, ask the backing list for its own iterator, release the lock on return, and hand that raw iterator to the caller. The comments in iterator() and listIterator() already say so. Traversal runs on the backing list with no lock held, and set, add or remove on the returned iterator act on the backing list directly.

The read side of this is a data race. ArrayList's iterator reads the size on every hasNext, and the size, the modification counter and the element array on every next. If another thread is inside add() holding the write lock, the iterator may see a half-finished grow or a stale array. Because nothing orders the two threads, the fail-fast check on the modification counter may also not see the change in time, so the iterator can quietly return wrong data instead of throwing.

The write side is worse. Take a list holding a, b, c. One thread iterates, calls it.next() and gets a, then calls it.remove(). At the same moment another thread calls add(x), which takes the write lock. The iterator's remove does not take that lock, so two structural changes run at once on the same array and size field. A lost update to the size, a shifted element overwritten, or a null left in a slot are all possible. The list may end up as b, c or as b, c, x with a wrong size, depending on timing. The write lock exists to prevent exactly this, and the iterator walks around it.

The class Javadoc only warns the reader to avoid the iterator, and several places in the program already traverse through getAll(), which copies under the read lock. That avoids the problem for those callers. But the class implements List and Iterable, so any enhanced for loop over the list, and any library code that receives it as a List, goes through iterator(). A warning in a comment does not make that safe.

I see two ways out. The first is a snapshot iterator: copy the list under the read lock, as getAll() does, and iterate over the copy. Traversal is then stable and never throws, but remove, set and add on such an iterator would either have to be refused or mapped back onto the live list by index. Refusing them changes what a caller gets today: an iterator whose remove works becomes one that throws UnsupportedOperationException. Mapping them back by index is wrong as soon as another thread has shifted the list in between. Neither keeps today's behaviour.

The second way is a wrapper around the backing list's own ListIterator that takes the right lock for each single call. hasNext, next, hasPrevious, previous, nextIndex and previousIndex take the read lock. remove, set and add take the write lock. The ArrayList iterator keeps its usual semantics: the same cursor, the same rules for when remove and set are allowed, the same exceptions. Each access to the backing storage now happens under the lock, and each structural change goes through the write lock like every other change to the list. This keeps the contract callers rely on and closes the race, so I take this route.

I put the wrapper in a private non-static inner class so it can reach the outer semaphore through SynchronizedArrayList.this. It implements ListIterator<T>, so one class serves all three factory methods. ArrayList.listIterator() returns an iterator whose hasNext, next and remove behave exactly like those of ArrayList.iterator(). So iterator() can wrap list.listIterator() and return the wrapper typed as Iterator<T>, and callers see no difference in behaviour. The class stays private, no new public name appears, and the return types of the three methods are unchanged.

Creating the inner iterator still happens under the read lock, inside the existing try/finally. The ArrayList iterator records the modification counter and, for listIterator(int), checks the index against the size when it is built, so both reads belong under the lock. An out-of-range index in listIterator(int) still raises IndexOutOfBoundsException from ArrayList, and the finally block still releases the lock.

Each wrapper method follows the file's own pattern: lock inside the try, delegate, return inside the try so the result is computed before the lock is released, release in the finally. If the delegate throws, the lock is still released. That covers NoSuchElementException from next past the end, IllegalStateException from remove without a preceding next, and ConcurrentModificationException. I do not override forEachRemaining. The default in Iterator calls hasNext and next on the wrapper itself, so it goes through the locked methods too.

One limit stays and has to be stated honestly. The lock is held per call, not for the whole traversal. If another thread changes the list between two calls to next, the iterator still fails with ConcurrentModificationException. What changes is that this detection is now reliable, because the iterator's reads and the other thread's writes are ordered by the semaphore. Take the list a, b, c. A for-each reads a. Then another thread's add(d) completes under the write lock. The next call to next now takes the read lock, sees the changed counter and throws. Today the same sequence may throw, may return b, or may read a stale array. Callers that need a stable traversal while others write should keep using getAll(), and I say so in the class Javadoc instead of the old vague warning.

The comments in iterator() and listIterator() become false and have to change. They now say that the lock is taken again for each step and that changes through the iterator take the write lock. The file header comment lists what each method does about locking and copying, so it gets a sentence about the iterators as well.

A test should pin down that iterator.remove() and set() still behave as before on a single thread. For a list a, b, c, removing after the first next leaves b, c with size 2. Calling remove twice still raises IllegalStateException, and the lock is released afterwards, which a later add() succeeding on the same thread shows. A concurrent test can run one thread that iterates and removes every element while another thread keeps adding. At the end, the size reported by size() must equal the number of elements toArray() returns, and no slot may be null.

Another test should check that a failed call does not leak the lock. Calling next() on an exhausted iterator throws NoSuchElementException, and a following add() must still complete rather than block. This probably depends on the Semaphore releasing cleanly in the finally block, the same assumption the rest of the class already makes.

Nothing else in the class changes. getAll(), subList and the toArray methods already copy, remove(int) keeps returning null for an index at or past the end, and the serialized form is untouched because the wrapper is created on demand and never stored. Callers that loop over getAll() see no difference. Callers that loop over the list directly now get an iterator whose reads and changes respect the lock.

@@ -3,7 +3,8 @@
  * lockRead, methods that change the list take lockWrite, and each releases its lock in a finally
  * block, also when the list throws. Each return is evaluated inside the try, so the result is
  * computed before the lock is released. subList and both toArray methods hand out copies rather
- * than the backing storage.
+ * than the backing storage. The iterators take the read lock for each step and the write lock for
+ * remove, set and add, so no access through an iterator reaches the backing list without a lock.
  */
 package de.valnelio.azatothbasic.tools;
 
@@ -21,8 +22,10 @@
 
 /**
  * list being able to parallelize read- and write-access.
- * Beware of avoiding using the Iterator inside the class
- * that should be blocked-proof!
+ * Iterators lock for each single call, not for the whole traversal:
+ * a change by another thread between two calls still makes the
+ * iterator fail with a ConcurrentModificationException. Use getAll
+ * to traverse a stable copy.
  */
 public final class SynchronizedArrayList<T> implements List<T>, Serializable{
 
@@ -151,11 +154,11 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		// The read lock covers only creating the iterator; traversal afterwards runs on the
-		// backing list with no lock held.
-		try {
-			this.semaphore.lockRead();
-			return this.list.iterator();
+		// The read lock covers creating the iterator; the returned iterator takes the lock again
+		// for each step, so traversal never reads the backing list unguarded.
+		try {
+			this.semaphore.lockRead();
+			return new LockedListIterator(this.list.listIterator());
 		}finally {
 			this.semaphore.unlockRead();
 		}
@@ -173,11 +176,11 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		// As with iterator(), the lock is released on return, and set, add or remove calls on the
-		// returned iterator act on the backing list directly.
-		try {
-			this.semaphore.lockRead();
-			return this.list.listIterator();
+		// As with iterator(), each step takes the read lock, and set, add or remove calls on the
+		// returned iterator take the write lock before they change the backing list.
+		try {
+			this.semaphore.lockRead();
+			return new LockedListIterator(this.list.listIterator());
 		}finally {
 			this.semaphore.unlockRead();
 		}
@@ -187,7 +190,7 @@
 	public ListIterator<T> listIterator(int index) {
 		try {
 			this.semaphore.lockRead();
-			return this.list.listIterator(index);
+			return new LockedListIterator(this.list.listIterator(index));
 		}finally {
 			this.semaphore.unlockRead();
 		}
@@ -296,6 +299,109 @@
 			return this.list.remove(o);
 		}finally {
 			this.semaphore.unlockWrite();
+		}
+	}
+	
+	/**
+	 * Wraps an iterator of the backing list and guards each call with the semaphore:
+	 * moving and reading take lockRead, changing the list takes lockWrite.
+	 */
+	private final class LockedListIterator implements ListIterator<T> {
+		
+		private final ListIterator<T> iterator;
+		
+		private LockedListIterator(ListIterator<T> iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.hasNext();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public T next() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.next();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.hasPrevious();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public T previous() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.previous();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public int nextIndex() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.nextIndex();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public int previousIndex() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockRead();
+				return this.iterator.previousIndex();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockRead();
+			}
+		}
+
+		@Override
+		public void remove() {
+			try {
+				SynchronizedArrayList.this.semaphore.lockWrite();
+				this.iterator.remove();
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockWrite();
+			}
+		}
+
+		@Override
+		public void set(T e) {
+			try {
+				SynchronizedArrayList.this.semaphore.lockWrite();
+				this.iterator.set(e);
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockWrite();
+			}
+		}
+
+		@Override
+		public void add(T e) {
+			try {
+				SynchronizedArrayList.this.semaphore.lockWrite();
+				this.iterator.add(e);
+			}finally {
+				SynchronizedArrayList.this.semaphore.unlockWrite();
+			}
 		}
 	}
 
